The phone-number form's event bundle only carries three callbacks: number changed, country code changed and continue clicked. There is no way for the form to report that the user tapped back, so any screen using it has to handle leaving the form outside the bundle the form is built around. Add a back callback to the bundle. Existing three-argument and no-argument construction must keep working, with back doing nothing by default. The bundle's equality, hash and text form should include the new callback.

Today the class holds three final callback fields: two Function1 values for the number and the country code, and one Function0 for continue. The no-argument constructor passes shared defaults from FunctionSelector and ClickAction to the three-argument constructor. That constructor null-checks each callback through CoroutineUtils.checkNotNullParameter and assigns it. equals, hashCode and toString are written out by hand over exactly those three fields. A form screen normally has a back or navigate-up action next to continue, but this bundle has nowhere to put it, so that event cannot travel with the rest of the form's events.

I want a fourth Function0 field, onBackClicked, and a four-argument constructor that becomes the main one. The three-argument constructor stays with the same signature and delegates, supplying a default back callback. That keeps every present caller compiling unchanged. The preview screens build the bundle with new FtuePhoneFormEvents(), and another composable receives it already built.

The default for back has to come from somewhere. I could reuse ClickAction.onContinueClicked because it is already a Function0, but that would make back behave like continue, which is wrong. I won't invent a new member on FunctionSelector or ClickAction either, since those live elsewhere. So I define a private static no-op Function0 in this class that returns kotlin.Unit.INSTANCE, which needs a new import of kotlin.Unit. It has to be a single shared instance, not a new lambda per construction. equals compares callbacks through CoroutineUtils.areEqual, and an anonymous class only equals itself. With a per-instance default, two new FtuePhoneFormEvents() would stop being equal. The shared constant keeps them equal, just as the shared FunctionSelector and ClickAction defaults do now.

Null checking stays as it is for the existing parameters. The three-argument constructor now delegates, so its arguments reach the four-argument constructor under the same parameter names. A null onPhoneNumberChanged still fails with the message "onPhoneNumberChanged". The new parameter gets its own check under "onBackClicked".

equals gains one more areEqual term. hashCode follows the pattern it already uses. The continue callback's hash is now folded in through StringHelper.combine with multiplier 31, exactly as the country-code hash already is, and then the back callback's hash is added. toString gains an ", onBackClicked=" entry before the closing parenthesis, and the existing label text stays as it is. Hash values and text of existing bundles change. That comes with adding a field, and nothing should be storing those values. The comment above hashCode and the class header both describe three callbacks, so I update them to match.

Two examples. Take callbacks a and b for number and country and c for continue. Today new FtuePhoneFormEvents(a, b, c) equals another new FtuePhoneFormEvents(a, b, c). After the change that still holds, because both get the same shared no-op for back. A bundle built as new FtuePhoneFormEvents(a, b, c, d) with a real back handler d is not equal to either, since the back pair differs. Today no such bundle can be built at all. Also, new FtuePhoneFormEvents(a, b, c, null) throws from the "onBackClicked" check, while passing null for c in the three-argument form still throws for "onContinueClicked" as before.

A test should pin down five things. Two default bundles remain equal and share a hash. A three-argument bundle equals a four-argument one only when the fourth argument is the shared default, which tests can reach only through another default-built bundle because the constant is private. A null back callback is rejected by name. toString lists all four entries in constructor order. Invoking the default back callback should simply return Unit and have no other effect.

@@ -1,9 +1,10 @@
 /*
- * Bundles the three callbacks the phone-number form raises: number changed, country code changed
- * and continue clicked. The no-argument constructor fills them with shared default functions from
- * FunctionSelector and ClickAction. The three-argument constructor rejects any null callback.
- * equals, hashCode and toString cover all three fields, so two bundles are equal only when each
- * pair of callbacks is equal.
+ * Bundles the four callbacks the phone-number form raises: number changed, country code changed,
+ * continue clicked and back clicked. The no-argument constructor fills the first three with shared
+ * default functions from FunctionSelector and ClickAction and the back callback with a shared
+ * no-op. The three-argument constructor does the same for the back callback. Both explicit
+ * constructors reject any null callback. equals, hashCode and toString cover all four fields, so
+ * two bundles are equal only when each pair of callbacks is equal.
  */
 package ftue;
 
@@ -12,6 +13,7 @@
 import app.messaging.ui.FunctionSelector;
 import strings.StringHelper;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -19,20 +21,34 @@
     public final Function1 onCountryCodeChanged;
     public final Function0 onContinueClicked;
     public final Function1 onPhoneNumberChanged;
+    public final Function0 onBackClicked;
+
+    // Shared so that bundles built without a back callback still compare equal.
+    private static final Function0 NO_OP_BACK = new Function0() {
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public FtuePhoneFormEvents() {
         // Arguments follow the main constructor's order: the phone-number callback, then the
-        // country-code callback, then the continue callback.
-        this(FunctionSelector.onPhoneNumberChanged, FunctionSelector.onCountryCodeChanged, ClickAction.onContinueClicked);
+        // country-code callback, then the continue callback, then the back callback.
+        this(FunctionSelector.onPhoneNumberChanged, FunctionSelector.onCountryCodeChanged, ClickAction.onContinueClicked, NO_OP_BACK);
     }
 
     public FtuePhoneFormEvents(Function1 onPhoneNumberChanged, Function1 onCountryCodeChanged, Function0 onContinueClicked) {
+        this(onPhoneNumberChanged, onCountryCodeChanged, onContinueClicked, NO_OP_BACK);
+    }
+
+    public FtuePhoneFormEvents(Function1 onPhoneNumberChanged, Function1 onCountryCodeChanged, Function0 onContinueClicked, Function0 onBackClicked) {
         CoroutineUtils.checkNotNullParameter(onPhoneNumberChanged, "onPhoneNumberChanged");
         CoroutineUtils.checkNotNullParameter(onCountryCodeChanged, "onCountryCodeChanged");
         CoroutineUtils.checkNotNullParameter(onContinueClicked, "onContinueClicked");
+        CoroutineUtils.checkNotNullParameter(onBackClicked, "onBackClicked");
         this.onPhoneNumberChanged = onPhoneNumberChanged;
         this.onCountryCodeChanged = onCountryCodeChanged;
         this.onContinueClicked = onContinueClicked;
+        this.onBackClicked = onBackClicked;
     }
 
     public final boolean equals(Object obj) {
@@ -43,18 +59,19 @@
             return false;
         }
         FtuePhoneFormEvents ftuePhoneFormEvents = (FtuePhoneFormEvents) obj;
-        return CoroutineUtils.areEqual(this.onPhoneNumberChanged, ftuePhoneFormEvents.onPhoneNumberChanged) && CoroutineUtils.areEqual(this.onCountryCodeChanged, ftuePhoneFormEvents.onCountryCodeChanged) && CoroutineUtils.areEqual(this.onContinueClicked, ftuePhoneFormEvents.onContinueClicked);
+        return CoroutineUtils.areEqual(this.onPhoneNumberChanged, ftuePhoneFormEvents.onPhoneNumberChanged) && CoroutineUtils.areEqual(this.onCountryCodeChanged, ftuePhoneFormEvents.onCountryCodeChanged) && CoroutineUtils.areEqual(this.onContinueClicked, ftuePhoneFormEvents.onContinueClicked) && CoroutineUtils.areEqual(this.onBackClicked, ftuePhoneFormEvents.onBackClicked);
     }
 
     public final int hashCode() {
         int hash = this.onPhoneNumberChanged.hashCode() * 31;
-        // The country-code callback's hash is mixed in through StringHelper.combine with
-        // multiplier 31 before the continue callback's hash is added.
+        // The country-code and continue callbacks' hashes are mixed in through StringHelper.combine
+        // with multiplier 31 before the back callback's hash is added.
         int combined = StringHelper.combine(this.onCountryCodeChanged, hash, 31);
-        return this.onContinueClicked.hashCode() + combined;
+        int withContinue = StringHelper.combine(this.onContinueClicked, combined, 31);
+        return this.onBackClicked.hashCode() + withContinue;
     }
 
     public final String toString() {
-        return "FtuePhoneFormScreenUiEvents(onPhoneNumberChanged=" + this.onPhoneNumberChanged + ", onCountryCodeChanged=" + this.onCountryCodeChanged + ", onContinueClicked=" + this.onContinueClicked + ")";
+        return "FtuePhoneFormScreenUiEvents(onPhoneNumberChanged=" + this.onPhoneNumberChanged + ", onCountryCodeChanged=" + this.onCountryCodeChanged + ", onContinueClicked=" + this.onContinueClicked + ", onBackClicked=" + this.onBackClicked + ")";
     }
 }
